The tests for the tax window say that a saved row stays on the rule its window was opened for, but they check this for only one new row. The window of rule 8302 is opened and never saves anything, and a row that is saved again is checked for its profile and tax but not its rule. A tax filed under the wrong rule could go unnoticed. The tests should cover both rules' windows saving in turn, and a repeated save, each time confirming the stored rule, profile and tax together.

The opening comment promises that saved rows stay on the rule the window was opened for, even with a second rule's window open. The checks behind that promise are thinner than the sentence. In cadaTelaGravaNaSuaRegra a window for rule 8302 is opened after the one for 8301, but only the first window enters and saves anything. The second one is there just to be a possible source of confusion.

That leaves a whole direction untested. If the window kept its rule in something shared that always resolved to the first window opened, the test would still read 8301 and pass, while every tax entered for REGRA PRODUTOS would land on REGRA SERVICOS. I have no sign that the window does this. The point is that the present test cannot tell, and misfiled taxes are exactly what it is meant to rule out.

The final check is also weak about which row it reads. It asks for the rule of the newest row below 9000 and expects 8301. Suppose the lookup test has already run and left a row with rule 8301, profile 8202 and tax 8102, and suppose the save in this test then writes nothing. The newest row is the leftover one, its rule is 8301, and the present check passes. Comparing rule, profile and tax together gives "8301 8202 8102" against an expected "8301 8202 8101", so the silent failure shows.

The repeated save in the lookup test has a similar gap. After both lookups it saves again and compares only the two codes, expecting "8202 8102". If that second save moved the row to rule 8302, the present comparison would still see "8202 8102" and accept it. With the rule in front, the stored value would read "8302 8202 8102", the expected one is "8301 8202 8102", and the test fails as it should. Nothing is lost, because profile and tax are still compared exactly as before.

I want the two-window test to save in three steps: first window, second window, first window again. Two steps would show that each window can save on its own rule once. The third matters because a save in the second window is a more likely moment for shared state to change than merely opening it. After the third save I also read the first row once more, so that a later save overwriting an earlier row is caught too.

The codes in the three entries are chosen so that each stored triple is different: 8301 with 8202 and 8101, 8302 with 8202 and 8102, 8301 with 8201 and 8102. Because the code returned after a save is simply the highest one below 9000, a save that does nothing would hand back an earlier row. Distinct triples turn that into a failed comparison instead of an accidental match. They also reveal a window that saves the profile or tax typed into the other one.

To do this without copying the same typing sequence three times, I put the entry steps into one helper and the stored triple into another. The entry helper keeps the steps the test uses today: type the profile, leave the field, type the tax, leave the field, press jButtonSalva. It leaves clearing to the caller, so the existing check that the rule description survives jButtonLimpa stays where it is, and the second window gets the same check with REGRA PRODUTOS.

I considered a separate test for the 8302 window alone. It would be simpler, but it would say nothing about two windows being open together, which is where the risk lies. Filling both windows before saving either would be another option. I prefer finishing one entry before starting the next, since focus events between two half-filled windows would bring in a second reason to fail and blur what a red test means.

Opening a window for a chosen rule needs the opening helper to accept a code and a description. I keep the version without arguments and let it pass 8301 and REGRA SERVICOS, so tests that open the usual window need no change. Both rules are already seeded, according to the opening comment, so no new setup data is required.

One side effect deserves attention: a row for rule 8302 with a code below 9000 now remains in the table after this test. The first window still saves before the second, so within this test the lowest new code belongs to 8301, as it does now. Other tests that look at the whole table probably tolerate the extra rows, but that has to be checked when the class runs in full. The opening comment and the description of the two-window test also need to state the wider promise, so that they match what is verified.

@@ -3,8 +3,8 @@
  * description, either directly or from the rule screen's item button. An entry combines a tax
  * profile, a tax and a grupo. The @BeforeAll setup seeds two of each, with codes below 9000, and
  * two rules, 8301 and 8302. Saved rows must keep their pairs and grupo and stay on the rule the
- * window was opened for, even with a second rule's window open. The test set also checks
- * navigation and search.
+ * window was opened for, also when a row is saved again and when the windows of both rules are
+ * open and save in turn. The test set also checks navigation and search.
  */
 package gardaria;
 
@@ -44,9 +44,30 @@
      * rule.
      */
     private static JClastribu_prodserv_credtributos abrir() {
+        return abrir(8301, "REGRA SERVICOS");
+    }
+
+    /** The same window, bound to the given rule. */
+    private static JClastribu_prodserv_credtributos abrir(int regra, String descricao) {
         JClastribu_prodserv_credtributos tela = new JClastribu_prodserv_credtributos();
-        Tela.naTela(() -> tela.criarTelaClastribu_prodserv_credtributos(8301, "REGRA SERVICOS"));
+        Tela.naTela(() -> tela.criarTelaClastribu_prodserv_credtributos(regra, descricao));
         return tela;
+    }
+
+    /** Enters a profile and a tax on a cleared window, saves, and returns the newest code below 9000. */
+    private static String salvarTributo(JClastribu_prodserv_credtributos tela, String perfil, String tributo) throws Exception {
+        Tela.digitar(tela, "Formidt_classitributaria", perfil);
+        Tela.sairDoCampo(tela, "Formidt_classitributaria");
+        Tela.digitar(tela, "Formidt_valdecclassitributaria", tributo);
+        Tela.sairDoCampo(tela, "Formidt_valdecclassitributaria");
+        Tela.clicar(tela, "jButtonSalva");
+        return Tela.valor("select max(seq_clastribprodsservcredtrib) from clastribu_prodserv_credtributos where seq_clastribprodsservcredtrib < 9000");
+    }
+
+    /** The stored rule, profile and tax codes of a row, separated by spaces. */
+    private static String regraEPares(String codigo) throws Exception {
+        return Tela.valor("select idt_prodservclassitribut || ' ' || idt_classitributaria || ' ' || idt_valdecclassitributaria"
+                + " from clastribu_prodserv_credtributos where seq_clastribprodsservcredtrib = " + codigo);
     }
 
     /**
@@ -111,33 +132,37 @@
         assertEquals("PIS", Tela.texto(tela, "Formvalordecorrente_arq_idt_valdecclassitributaria").trim());
         Tela.clicar(tela, "jButtonSalva");
         // "8202 8102" shows that both lookups reached the saved row: the profile became PERFIL B
-        // and the tax PIS.
-        assertEquals("8202 8102", Tela.valor("select idt_classitributaria || ' ' || idt_valdecclassitributaria"
-                + " from clastribu_prodserv_credtributos where seq_clastribprodsservcredtrib = " + codigo), Tela.mensagens.toString());
+        // and the tax PIS. The leading 8301 shows that saving again left the row on its rule.
+        assertEquals("8301 8202 8102", regraEPares(codigo), Tela.mensagens.toString());
     }
 
-    /** A second rule's screen opened meanwhile does not move the first screen's new tributes to that rule. */
+    /** With the screens of two rules open, each one's new tributes go to its own rule, whichever saved last. */
     @Test
     void cadaTelaGravaNaSuaRegra() throws Exception {
         JClastribu_prodserv_credtributos tela = abrir();
-        // A second window is opened for rule 8302 after the first one, and the first window is
-        // then used for the whole entry.
-        JClastribu_prodserv_credtributos outra = new JClastribu_prodserv_credtributos();
-        Tela.naTela(() -> outra.criarTelaClastribu_prodserv_credtributos(8302, "REGRA PRODUTOS"));
+        // A second window is opened for rule 8302 after the first one. The first window saves,
+        // then the second, then the first again.
+        JClastribu_prodserv_credtributos outra = abrir(8302, "REGRA PRODUTOS");
         // After Limpa, the rule description still reads REGRA SERVICOS, the rule this window was
         // opened for.
         Tela.clicar(tela, "jButtonLimpa");
         assertEquals("REGRA SERVICOS", Tela.texto(tela, "Formprodutoservico_classiftribut_arq_idt_prodservclassitribut").trim());
-        Tela.digitar(tela, "Formidt_classitributaria", "8202");
-        Tela.sairDoCampo(tela, "Formidt_classitributaria");
-        Tela.digitar(tela, "Formidt_valdecclassitributaria", "8101");
-        Tela.sairDoCampo(tela, "Formidt_valdecclassitributaria");
-        Tela.clicar(tela, "jButtonSalva");
-        // The newest row below 9000 is the one just saved, and it must point to rule 8301, not to
-        // 8302 from the window opened later.
-        assertEquals("8301", Tela.valor("select idt_prodservclassitribut from clastribu_prodserv_credtributos where seq_clastribprodsservcredtrib ="
-                + " (select max(seq_clastribprodsservcredtrib) from clastribu_prodserv_credtributos where seq_clastribprodsservcredtrib < 9000)"),
-                Tela.mensagens.toString());
+        // The row must point to rule 8301, not to 8302 from the window opened later. Each entry
+        // here has its own codes, so a save that wrote nothing cannot pass on an older row.
+        String primeiro = salvarTributo(tela, "8202", "8101");
+        assertEquals("8301 8202 8101", regraEPares(primeiro), Tela.mensagens.toString());
+
+        Tela.clicar(outra, "jButtonLimpa");
+        assertEquals("REGRA PRODUTOS", Tela.texto(outra, "Formprodutoservico_classiftribut_arq_idt_prodservclassitribut").trim());
+        String segundo = salvarTributo(outra, "8202", "8102");
+        assertEquals("8302 8202 8102", regraEPares(segundo), Tela.mensagens.toString());
+
+        // The save on rule 8302 must not pull the first window along with it.
+        Tela.clicar(tela, "jButtonLimpa");
+        String terceiro = salvarTributo(tela, "8201", "8102");
+        assertEquals("8301 8201 8102", regraEPares(terceiro), Tela.mensagens.toString());
+        // The first row is still as it was saved.
+        assertEquals("8301 8202 8101", regraEPares(primeiro), Tela.mensagens.toString());
     }
 
     @Test
